The feedback email that the settings screen composes carries the app name, version, device model and Android version. It says nothing about how the user has set up the recorder. Many recording problems depend on the chosen camera, quick-recording camera, resolution, duration, theme or language, so each report needs a round of questions before anyone can act on it. The prefilled body should also list those current choices, plus the device manufacturer and API level. A row that shows no value should still produce a readable line rather than a blank.

Tapping the feedback row runs action code 1. That branch reads the app name from resources and the version name from the package manager, falling back to "Unknown" if the lookup throws. It takes the device model and release string from Build, then concatenates everything into a body with one fact per line, a blank line, the localized feedback prompt and a dashed separator. The result goes into an ACTION_SEND intent aimed first at the Gmail package, with a chooser used if that does not resolve.

What the body leaves out is the part of the app the user actually controls. The same activity exposes cameraSelectionText, quickCameraSelectionText, resolutionSelectionText, recordingDurationSelectionText, themeSelectionText and languageSelectionText. This listener already passes those TextViews to showOptionDialog so the dialogs can update them, which means each one shows the user's current choice for its row. For a background recorder, "it stops after a while" or "the video is dark" means very different things depending on the duration and camera that are set. The email is the one place where that context could arrive automatically, and today it does not.

The device block is also thinner than it needs to be. The model string alone often does not identify the vendor, and the release string ("13", "14") is coarser than the API level the code would branch on. Build.MANUFACTURER and Build.VERSION.SDK_INT come from the same Build class the branch already reads, so adding them needs nothing new.

The main design question is where the settings values come from. One option is to read the underlying preferences. That would tie this listener to preference keys and storage it does not know about, and it would report the English keys from the *_en arrays rather than what the user sees. Reading the text of the TextViews the listener already references keeps the feature inside what this class handles. It also reports exactly what the user has on screen, which is what they will describe in their message anyway. The language row shows native-script names, and I leave those untouched because they are unambiguous.

I switch the body from one long concatenation to a StringBuilder. Six settings lines on top of the existing facts would make the single expression hard to read and harder to extend. A small private static helper, appendSetting, writes one "Label: value" line for a given TextView. It reads getText(), trims it, and writes "Not set" when the view is null or the text is empty. The null check is not defensive boilerplate. These fields belong to the activity and are probably assigned when its layout is bound, but the listener cannot rely on every row existing in every layout variant. An email with a readable placeholder is better than a crash on the feedback button. The helper takes a TextView, so the file needs an import for android.widget.TextView.

The line order matters because people read these emails. App Name, Version, Device Manufacturer, Device Model, Android Version and API Level come first, each on its own line. Then a blank line, a "Current Settings:" header, and one line per row in the same order as action codes 2 to 6 followed by language. Each appendSetting call ends its line with a newline, so a single extra "\n" before the prompt restores the blank line that used to separate the facts from the prompt. The prompt and the dashed separator with its two trailing newlines stay exactly as they were. Anything the user types below still lands in the same place.

Take an example. Suppose versionName is "1.4", Build.MODEL is "Pixel 7", the release is "14", the manufacturer is "Google", the API level is 34, the camera row shows "Back", and every other row shows some value. Today the body starts "App Name: <name>\nVersion: 1.4\nDevice Model: Pixel 7\nAndroid Version: 14\n\n" and then the prompt. With the new lines it starts "App Name: <name>\nVersion: 1.4\nDevice Manufacturer: Google\nDevice Model: Pixel 7\nAndroid Version: 14\nAPI Level: 34\n\nCurrent Settings:\nCamera: Back\n", followed by the five other setting lines, a blank line, and the prompt.

Second example: the theme TextView exists but its text is an empty string, or only spaces. The trim leaves an empty string, so that line reads "Theme: Not set" instead of "Theme: " with nothing after it. If languageSelectionText were null, the last settings line would read "Language: Not set" and the rest of the body would be unaffected.

The subject, the recipient array, the Gmail preference and the chooser fallback do not change. The only difference a caller of the intent sees is a longer EXTRA_TEXT, now passed as body.toString(). The labels stay in English like the existing "App Name:" and "Version:" lines, because the recipient reads them and they should look the same regardless of the user's locale. The values are whatever the rows display. The header comment says code 1 composes an email with "app and device details". I extend it to mention the current settings, and I rewrite the inline comment that lists the body's lines so it names the new device lines and the settings section instead of describing the old layout.

Nothing outside this branch changes. Codes 0 and 2 through 6 and the default language case keep their behaviour, and the constructor and the public fields keep their names. The only new member is the private helper, so no other code can depend on it.

A test should build the listener around an activity whose selection TextViews hold known strings and fire action 1. It should capture the started intent, unwrapping the chooser if Gmail is absent, and check that EXTRA_TEXT contains "Current Settings:" followed by the six labelled lines in order, and "API Level: " followed by the SDK_INT value. A second case should clear one TextView and check for "<Label>: Not set". Both cases should check that the body still ends with the prompt, the dashed line and "\n\n".

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on settings rows by the action code it was built with. Code 0 opens the app's
- * store page in a viewer, code 1 composes a feedback email with app and device details, codes 2 to
+ * store page in a viewer, code 1 composes a feedback email with app and device details and the
+ * choices currently shown on the settings rows, codes 2 to
  * 6 open an option dialog for camera, quick camera, resolution, recording duration or theme, and
  * any other code opens the language dialog. Each dialog call passes a title, a display array, a
  * second array and the TextView that shows the current choice.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalnerex.android.app.backgroundvideorecorder.R;
 import com.zalnerex.android.app.backgroundvideorecorder.SettingsActivity;
@@ -55,20 +57,38 @@
                 }
 
                 // Get device information
+                String deviceManufacturer = Build.MANUFACTURER;
                 String deviceModel = Build.MODEL;
                 String androidVersion = Build.VERSION.RELEASE;
+                int apiLevel = Build.VERSION.SDK_INT;
 
                 // Construct subject and body
                 String subject = "Feedback: " + appName;
-                // The body puts App Name, Version, Device Model and Android Version each on its
-                // own line, then a blank line, the feedback prompt, and a dashed separator
-                // followed by two newlines.
-                String body = "App Name: " + appName + "\nVersion: " + versionName + "\nDevice Model: " + deviceModel + "\nAndroid Version: " + androidVersion + "\n\n" + activity.getString(R.string.email_feedback_prompt) + "----------------------------------------\n\n";
+                // The body puts App Name, Version, Device Manufacturer, Device Model, Android
+                // Version and API Level each on its own line, then a blank line and a
+                // "Current Settings:" header with one line per settings row, then a blank line,
+                // the feedback prompt, and a dashed separator followed by two newlines.
+                StringBuilder body = new StringBuilder();
+                body.append("App Name: ").append(appName)
+                        .append("\nVersion: ").append(versionName)
+                        .append("\nDevice Manufacturer: ").append(deviceManufacturer)
+                        .append("\nDevice Model: ").append(deviceModel)
+                        .append("\nAndroid Version: ").append(androidVersion)
+                        .append("\nAPI Level: ").append(apiLevel)
+                        .append("\n\nCurrent Settings:\n");
+                // The settings lines follow the order of action codes 2 to 6, then language.
+                appendSetting(body, "Camera", activity.cameraSelectionText);
+                appendSetting(body, "Quick Recording Camera", activity.quickCameraSelectionText);
+                appendSetting(body, "Resolution", activity.resolutionSelectionText);
+                appendSetting(body, "Recording Duration", activity.recordingDurationSelectionText);
+                appendSetting(body, "Theme", activity.themeSelectionText);
+                appendSetting(body, "Language", activity.languageSelectionText);
+                body.append("\n").append(activity.getString(R.string.email_feedback_prompt)).append("----------------------------------------\n\n");
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("text/plain");
                 intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@recorder.example"});
                 intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent2.putExtra(Intent.EXTRA_TEXT, body);
+                intent2.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // Prefer the Gmail app
                 intent2.setPackage("com.google.android.gm");
                 // setPackage limits resolution to that one package; resolveActivity returns null
@@ -104,4 +124,15 @@
                 break;
         }
     }
+
+    // Appends one "Label: value" line for a settings row, using the text the row currently shows.
+    // A missing view or an empty text is written as "Not set" so the line is never left blank.
+    private static void appendSetting(StringBuilder body, String label, TextView view) {
+        CharSequence value = view != null ? view.getText() : null;
+        String shown = value != null ? value.toString().trim() : "";
+        if (shown.isEmpty()) {
+            shown = "Not set";
+        }
+        body.append(label).append(": ").append(shown).append('\n');
+    }
 }
